In the pairs game a card reacts to every touch while the scene accepts cards, even when it is already turned up. Touching the first card of a turn twice compares it with itself and counts as a failed turn, and a card whose pair has been found can still be picked and start a new turn. A child who taps twice is punished for nothing.

Only cards still in the game should answer a touch. Cards from a failed turn must be selectable again, and a found card must return to the game when it is turned face down, given a different front or moved to a scene.

The touch branch of runActionNamed asks one question before it acts: does the scene's getCanSelectMoreCards say that more cards are welcome. That is a question about the board, not about this card. When the answer is yes, the card hands itself to cardSelected and flips to its front, whatever it was doing before. Nothing in the branch looks at whether the card is already selected or already matched.

Two awkward turns follow from that. The first is the double tap. Take a card whose front image is "cat.png". The first touch selects it. If selection is still open, which it has to be for a second card to be picked, a second touch on the same card goes through cardSelected again. The scene tests selectedCard.isPairOf(card), and isPairOf starts with card != this, which is false here, so the answer is false. The comment in isPairOf says it outright: selecting the same card twice counts as a fail.

The second is the found card. Once a pair is matched and the success action has run, the callback calls setCanSelectMoreCards with true and the board is open again. A touch on one of the matched cards then passes the same single check and opens a new turn with a card that has no partner left to find, unless its old partner is tapped too and the pair is "found" a second time. Whether the scene counts that twice still has to be checked, but the card should not offer itself in the first place.

The obvious cheap remedy is to refuse a touch while isShowingFront is true. I don't trust that flag for this job. On the second card of a turn, cardSelected has already started fail or success by the time flipFront runs, so the flag becomes true after the result is known. It only goes back to false through the "flipBack" name or through setIsShowingFront. If a book's fail action turns the card by swapping the texture directly, the flag stays true and the card would be dead after one wrong guess. That is a worse bug than the one I am fixing.

So I want a separate notion of what the card is doing in the game: in play, selected and waiting for the second card, or found. A small private enum, CardState, says this better than two booleans, because selected and found can never both be true. isShowingFront keeps its present meaning, which is which face to refresh when an image path changes, and the two are allowed to disagree for a while.

The order inside the touch handling matters most. The state has to become SELECTED before cardSelected is called, not after. On the second card, cardSelected runs the result action on both cards, which sets the state to IN_PLAY or FOUND during the call. If I wrote SELECTED afterwards, I would overwrite that result, and a failed second card would refuse touches from then on. The flip that follows does not touch the state, so it can stay where it is.

The fail and success names currently share one branch, and they need to part ways: fail puts the card back in play, success marks it as found. What they do next is identical, namely building the callback that unlocks selection and running it after the first loaded action. I move that into runResultAction and createUnlockCallback so both branches can use it. The callback keeps its name, "canSelectCallback", its type and its three arguments, and the sequence name is still built from the action name, a dash and the callback name.

Putting a failed card back in play at the start of the fail action rather than at its end looks early, but it is safe by the same rule that protects the rest of the board. The present comments say that cardSelected has already blocked further selection at that point and that it is unlocked only after the animation ends. A touch during the animation is still refused by the scene check, which I keep as the first condition. Tying the state to the end of the animation would need a second callback for no gain.

A found card needs a way back, or replaying a board on the same actors would leave it unresponsive. The natural signal is "flipBack": a card deliberately turned face down is in the game again. The same applies to setIsShowingFront when it is given false, since that caller is saying the back is showing. I compare with Boolean.FALSE.equals there because the parameter is a Boolean and a null is accepted today; it should go on being accepted. What I still have to check is that no success action flips its cards back by name, because such a card would become selectable again.

Two more moments make an old state meaningless. When setScene receives a scene, any selection belongs to an earlier registration, so the card starts in play before it registers. When setFrontImage receives a path that differs from the current one, a found card no longer shows the face that was matched, so it rejoins the game. I leave a selected card alone in that case, because the scene probably still holds it as the first card of the turn. Equal paths keep doing nothing, as now.

With the state in place, the example reads differently. Card A and card B both have "cat.png", card C has "dog.png". Today, touching A and then A again gives a fail. With the new lines the first touch moves A to SELECTED, the second finds isInPlay false and does nothing, and touching B still completes the pair, leaving both FOUND. Touching A once more after the success action has ended is also ignored, where today it selects A anew.

The mismatch has to work exactly as before. Touching A and then C makes isPairOf compare "dog.png" with "cat.png" and return false, so the fail action runs on both cards and each ends up IN_PLAY. C passes through SELECTED for the length of the cardSelected call only. Once the scene unlocks selection, both can be picked again, even if their fronts are still flagged as showing.

I also want the flip branches to share startFlip, because apart from the boolean they are the same three statements. The flag must still be set before the animation is run, so that an image change arriving meanwhile refreshes the face about to appear. isPairOf keeps its logic, including the self comparison, since direct callers may rely on it; only its comment has to change, because a double touch no longer gets that far. The signatures of the constructor, getFrontImage and isPairOf are untouched, so the factories and the scene compile as they do now.

A test should pin down the sequences rather than the enum. With a scene that accepts cards, a second touch on the same card must not call cardSelected again. After "success" a touch must be ignored, and after "flipBack" it must be accepted. After "fail" arrives from inside cardSelected, the second card must accept a later touch, which is the case that guards the ordering. Last, a touch while getCanSelectMoreCards is false must leave the card in play, so that a tap during an animation does not lose it.

@@ -55,6 +55,33 @@
 	public static final String SUCCESS_ACTION_NAME = "success";
 
 	/**
+	 * Name under which a touch reaches the card.
+	 */
+	private static final String TOUCH_ACTION_NAME = "touch";
+
+	/**
+	 * Name of the action that turns the card face up.
+	 */
+	private static final String FLIP_FRONT_ACTION_NAME = "flipFront";
+
+	/**
+	 * Name of the action that turns the card face down.
+	 */
+	private static final String FLIP_BACK_ACTION_NAME = "flipBack";
+
+	/**
+	 * What the card is doing in the game, regardless of the face it shows.
+	 */
+	private enum CardState {
+		/** Can be selected by a touch. */
+		IN_PLAY,
+		/** Selected, waiting for the second card of the turn. */
+		SELECTED,
+		/** Its pair has been found, touches are ignored. */
+		FOUND
+	}
+
+	/**
 	 * This variable reference to our scene.
 	 */
 	private TBMSceneGamePairs pairsScene;
@@ -73,6 +100,13 @@
 	 * Indicates if the card is showing its front image
 	 */
 	private Boolean isShowingFront;
+
+	/**
+	 * Tells whether a touch may select the card. It is kept apart from
+	 * isShowingFront because a card that failed is back in play while its front
+	 * may still be on screen.
+	 */
+	private CardState cardState;
 
 	/**
 	 * Card for Pairs games constructor. Invokes the super constructor.
@@ -110,6 +144,9 @@
 		// Cards start face down, so setBackImage refreshes the texture at once and setFrontImage
 		// only stores the path.
 		this.isShowingFront = false;
+
+		// Nobody has selected the card yet.
+		this.cardState = CardState.IN_PLAY;
 	}
 
 	@Override
@@ -123,56 +160,102 @@
 	@Override
 	public void runActionNamed(String name) {
 		
-		if (name.equals("touch")) {
-
-			// The scene hears about the card before it flips. On the second card, cardSelected has
-			// already started the success or fail actions on both cards and blocked further
-			// selection.
-			if (this.pairsScene.getCanSelectMoreCards()) {
-				
-				this.pairsScene.cardSelected(this);
-
-				this.flipFront();
-			}
-		} else if (name.equals("flipFront")) {
-			// The flag changes before the animation runs, so setFrontImage and setBackImage called
-			// meanwhile refresh the face that is about to show.
-			this.isShowingFront = true;
-			this.active = true;
-			super.runActionNamed(name);
-		} else if (name.equals("flipBack")) {
-			this.isShowingFront = false;
-			this.active = true;
-			super.runActionNamed(name);
-		} else if (name.equals(FAIL_ACTION_NAME)
-				|| name.equals(SUCCESS_ACTION_NAME)) {
-			// Runs the loaded "fail" or "success" action and then a CCCallFunc that calls
-			// setCanSelectMoreCards(true) on the scene, found by name. Selection is therefore
-			// unlocked only after the animation ends.
-			HashMap<String, Object> actionPlist = new HashMap<String, Object>();
-			actionPlist.put("type", "CCCallFunc");
-			Boolean parameter = new Boolean(true);
-			List<Object> arguments = new ArrayList<Object>();
-			arguments.add(this.scene.getName());
-			arguments.add("setCanSelectMoreCards");
-			arguments.add(parameter);
-			
-			actionPlist.put("parameters", arguments);
-
-			GIActionWrapper callback = GIActionFactory
-					.sharedGIActionFactory().actionWithName("canSelectCallback",
-							actionPlist, this);
-
-			// Only the first action stored under this name is used. The entry exists only after
-			// setScene has loaded it with a non-null scene.
-			GIActionWrapper[] actionArray = (GIActionWrapper[]) this.actions.get(name);
-			GIActionSequence sequence = new GIActionSequence(name + "-"
-					+ callback.getName(), this, actionArray[0], callback);
-
-			this.runAction(sequence);
+		if (name.equals(TOUCH_ACTION_NAME)) {
+			this.selectByTouch();
+		} else if (name.equals(FLIP_FRONT_ACTION_NAME)) {
+			this.startFlip(name, true);
+		} else if (name.equals(FLIP_BACK_ACTION_NAME)) {
+			// Turning a card face down by name returns it to the game, even a found one.
+			this.putBackInPlay();
+			this.startFlip(name, false);
+		} else if (name.equals(FAIL_ACTION_NAME)) {
+			// The cards do not match, so this one may be selected again in a later turn.
+			this.putBackInPlay();
+			this.runResultAction(name);
+		} else if (name.equals(SUCCESS_ACTION_NAME)) {
+			this.cardState = CardState.FOUND;
+			this.runResultAction(name);
 		} else {
 			super.runActionNamed(name);
 		}
+	}
+
+	/**
+	 * Selects the card if the scene accepts cards and this one is in play. Any
+	 * other touch is ignored: a selected card is not compared with itself and a
+	 * found card does not start a new turn.
+	 */
+	private void selectByTouch() {
+		if (this.pairsScene.getCanSelectMoreCards() && this.isInPlay()) {
+				
+			// The state changes before the scene hears about the card. On the second card,
+			// cardSelected starts the success or fail actions on both cards and blocks further
+			// selection, and the state those actions set must not be overwritten here.
+			this.cardState = CardState.SELECTED;
+			this.pairsScene.cardSelected(this);
+
+			this.flipFront();
+		}
+	}
+
+	/**
+	 * Runs one of the two flip actions.
+	 * 
+	 * @param name
+	 *            the name of the flip action
+	 * @param showFront
+	 *            true if the card ends up showing its front
+	 */
+	private void startFlip(String name, boolean showFront) {
+		// The flag changes before the animation runs, so setFrontImage and setBackImage called
+		// meanwhile refresh the face that is about to show.
+		this.isShowingFront = showFront;
+		this.active = true;
+		super.runActionNamed(name);
+	}
+
+	/**
+	 * Lets the card be selected by a touch again.
+	 */
+	private void putBackInPlay() {
+		this.cardState = CardState.IN_PLAY;
+	}
+
+	/**
+	 * Runs the loaded "fail" or "success" action and then unlocks the selection
+	 * in the scene, so no card can be selected until the animation ends.
+	 * 
+	 * @param name
+	 *            either FAIL_ACTION_NAME or SUCCESS_ACTION_NAME
+	 */
+	private void runResultAction(String name) {
+		GIActionWrapper callback = this.createUnlockCallback();
+
+		// Only the first action stored under this name is used. The entry exists only after
+		// setScene has loaded it with a non-null scene.
+		GIActionWrapper[] actionArray = (GIActionWrapper[]) this.actions.get(name);
+		GIActionSequence sequence = new GIActionSequence(name + "-"
+				+ callback.getName(), this, actionArray[0], callback);
+
+		this.runAction(sequence);
+	}
+
+	/**
+	 * Creates a CCCallFunc that calls setCanSelectMoreCards(true) on the scene,
+	 * which is found by name.
+	 */
+	private GIActionWrapper createUnlockCallback() {
+		HashMap<String, Object> actionPlist = new HashMap<String, Object>();
+		actionPlist.put("type", "CCCallFunc");
+		List<Object> arguments = new ArrayList<Object>();
+		arguments.add(this.scene.getName());
+		arguments.add("setCanSelectMoreCards");
+		arguments.add(new Boolean(true));
+			
+		actionPlist.put("parameters", arguments);
+
+		return GIActionFactory.sharedGIActionFactory().actionWithName(
+				"canSelectCallback", actionPlist, this);
 	}
 
 	/**
@@ -198,6 +281,8 @@
 		this.pairsScene = (TBMSceneGamePairs) scene;
 
 		if (scene != null) {
+			// A selection made in an earlier scene means nothing in this one.
+			this.putBackInPlay();
 			this.pairsScene.registerCard(this);
 
 			GISceneLoader.sharedGISceneLoader().loadAction(FAIL_ACTION_NAME,
@@ -219,6 +304,11 @@
 		// Equal paths do nothing. The texture is only swapped while the front is showing.
 		if (!image.equals(this.cardFrontImage)) {
 			this.cardFrontImage = image;
+			// The face that was matched is gone, so a found card returns to the game. A selected
+			// card stays selected.
+			if (this.isPairFound()) {
+				this.putBackInPlay();
+			}
 			if (this.isShowingFront) {
 				this.changeTexture(CARD_FRONT_IMAGE_NAME);
 			}
@@ -265,7 +355,8 @@
 	 * @return true if they are the same
 	 */
 	boolean isPairOf(TBMActorGamePairsCard card) {
-		// A card never pairs with itself, so selecting the same card twice counts as a fail.
+		// A card never pairs with itself. A second touch on a selected card is ignored before it
+		// reaches the scene, so this only answers callers that compare a card directly.
 		// Otherwise cards match when their front image paths are equal.
 		boolean pair = (card != this);
 		if (pair) {
@@ -278,14 +369,15 @@
 	 * Will flip the card to its front face
 	 */
 	void flipFront() {
-		this.runActionNamed("flipFront");
-	}
-
-	/**
-	 * Will flip the card to its back face
+		this.runActionNamed(FLIP_FRONT_ACTION_NAME);
+	}
+
+	/**
+	 * Will flip the card to its back face and let it be selected again, even if
+	 * its pair had been found.
 	 */
 	void flipBack() {
-		this.runActionNamed("flipBack");
+		this.runActionNamed(FLIP_BACK_ACTION_NAME);
 	}
 
 	public TBMSceneGamePairs getPairsScene() {
@@ -300,8 +392,32 @@
 		return isShowingFront;
 	}
 
+	/**
+	 * Sets which face the card is showing, without any animation. A card set to
+	 * show its back can be selected again.
+	 * 
+	 * @param isShowingFront
+	 *            true if the card is showing its front
+	 */
 	public void setIsShowingFront(Boolean isShowingFront) {
 		this.isShowingFront = isShowingFront;
+		if (Boolean.FALSE.equals(isShowingFront)) {
+			this.putBackInPlay();
+		}
+	}
+
+	/**
+	 * @return true if a touch may select the card
+	 */
+	boolean isInPlay() {
+		return this.cardState == CardState.IN_PLAY;
+	}
+
+	/**
+	 * @return true if the pair of this card has been found
+	 */
+	boolean isPairFound() {
+		return this.cardState == CardState.FOUND;
 	}
 
 	public String getBackImage() {
